The download progress dialog shows a text label and a progress bar, but no figure for how far along the download is. On a long dictionary download the user only sees a bar creeping forward and cannot tell whether it is at 40 % or 90 %. Add an opt-in way for callers to have the dialog show the percentage done next to the download label. It should follow the same progress updates the bar gets, stay out of the way while the bar is indeterminate, and survive the dialog being rebuilt. Dialogs whose callers do not turn it on must look exactly as they do now.

The dialog fragment keeps every value in a field: m_dlLabelText for the label, m_maxSize and m_downloadSize for the bar, m_indeterminate for the bar mode. Views are touched only if they already exist. setProgress replaces the max whenever _totalSize changes and treats _downloadSize as a delta, adding it both to m_downloadSize and to the bar through incrementProgressBy. The label is set once in onCreateDialog from m_dlLabelText, and again in setDownloadLabel if the TextView exists. So the state needed for a percentage (downloaded so far and total) is already tracked. It is just never shown as a number.

I want this to be an option the caller turns on, not a new default. The dictionary download task builds the dialog, sets the label, cancel visibility and indeterminate mode, and later switches to an indeterminate bar with a hidden cancel button. That sequence must render exactly as it does today unless the task opts in. A boolean field defaulting to false, plus a public setter next to setCancelButtonVisibility, matches how the other display options are exposed.

The layout file is outside this class, and I would rather not assume it has a spare TextView. So the percentage goes into the existing label, as the label text followed by a space and the percentage with a percent sign. If no label text was set (null or empty), the percentage is shown alone. m_dlLabelText keeps holding only what the caller passed. The composed string is built on demand and never stored, so later progress updates cannot stack one suffix on another.

The composition lives in one private method that decides what the label should read. It returns m_dlLabelText unchanged if the option is off, if m_indeterminate is true, or if m_maxSize is not positive. The last check avoids a division by zero before the first setProgress, since m_maxSize starts at 0. Otherwise it computes m_downloadSize * 100 / m_maxSize in long arithmetic. With int arithmetic, any download past about 21 million bytes would overflow before the division and give a negative or nonsense value. The result is clamped to 0..100, because the deltas could add up past the reported total.

A second small private method applies that text to m_dlLabel when the view exists. Every place that changes what the label should read calls it. setDownloadLabel stores the text and calls it. The new setter stores the flag and calls it. setProgress and setProgressBarIndeterminate call it only when the option is on, so dialogs without the option do not call setText on every progress tick. In onCreateDialog the direct setText(m_dlLabelText) becomes setText of the composed text. Values set before the dialog is built, including the flag and any progress already received, are then applied when the views appear. Because the fragment retains its instance, the flag also survives recreation along with the other fields.

I considered drawing the number on the bar, or switching the bar to a style with built-in text. Both depend on drawables and layout resources I cannot rely on here, and both would change the look for every caller. Composing the label keeps the change inside this class and inside its existing "store the field, update the view if present" pattern.

Here is an example under the present lines. setDownloadLabel("Downloading") followed by setProgress(2000, 500) leaves the label at "Downloading" and the bar at 500 of 2000. Under the new lines with the option on, the label reads "Downloading 25%". A further setProgress(2000, 1000) gives "Downloading 75%". If the caller then calls setProgressBarIndeterminate(true), as the dictionary task does near the end, the label drops back to plain "Downloading", because a percentage next to a spinning bar would be misleading. With the option off, each of these calls leaves the label at "Downloading", exactly as now.

For large sizes, say setProgress(50000000, 30000000), the product 3,000,000,000 does not fit in an int, but computed as a long it gives 60%. A total of 0 keeps the plain label. Reported deltas of 1200 against a total of 1000 show 100% rather than 120%.

Threading does not change. setProgress and the other setters already touch views directly, so they are presumably called on the UI thread. The label update runs in the same calls, under the same assumption.

A test should pin several things. The label is unchanged with the option off, both before and after onCreateDialog. The percentage appears and updates across successive setProgress deltas. It disappears while indeterminate and comes back when the mode is switched off. Turning the option on before the dialog exists is reflected in the built dialog. The long arithmetic holds for totals above the int overflow point, and the clamp holds when progress exceeds the total.

@@ -42,6 +42,7 @@
 	boolean      m_indeterminate          = false;
 	int          m_maxSize                = 0;
 	int          m_downloadSize           = 0;
+	boolean      m_showPercentage         = false;
 
 	// ---------------------------------------------------------------------------
 	// 作成・破棄
@@ -126,7 +127,7 @@
 			m_task.setUiDownloadProgress(this);
 
 		m_dlLabel = (TextView)m_dlg.findViewById(RHelper.getResource ("id.progressText"));
-		m_dlLabel.setText(m_dlLabelText);
+		m_dlLabel.setText(buildDownloadLabelText());
 
 		m_dlg.show();
 
@@ -137,6 +138,14 @@
     {
     	m_cancelButtonVisibility = _visibility;
     	if (m_cancelButton != null) m_cancelButton.setVisibility(m_cancelButtonVisibility);
+    }
+
+    // Appends the percentage downloaded to the label while the progress bar is determinate.
+    // Off by default, so the label shows only the text given to setDownloadLabel.
+    public void setShowPercentage(boolean _show)
+    {
+    	m_showPercentage = _show;
+    	updateDownloadLabel();
     }
 
     @Override
@@ -171,6 +180,7 @@
     	}
     	m_downloadSize += _downloadSize;
     	if (m_progressBar != null) m_progressBar.incrementProgressBy (_downloadSize);
+    	if (m_showPercentage) updateDownloadLabel();
 	}
 
     @Override
@@ -178,13 +188,33 @@
 	{
     	m_indeterminate = _indeterminate;
     	if (m_progressBar != null) m_progressBar.setIndeterminate(m_indeterminate);
+    	if (m_showPercentage) updateDownloadLabel();
 	}
 
     public void setDownloadLabel(String _text)
     {
     	m_dlLabelText = _text;
-    	if (m_dlLabel != null)
-    		m_dlLabel.setText(_text);
+    	updateDownloadLabel();
+    }
+
+    // Label text as it should be shown: the caller's text, followed by the percentage when that
+    // option is on and the bar is determinate with a known total.
+    private String buildDownloadLabelText()
+    {
+    	if (!m_showPercentage || m_indeterminate || m_maxSize <= 0) return m_dlLabelText;
+
+    	// long arithmetic keeps large downloads from overflowing int before the division.
+    	long percent = (long)m_downloadSize * 100 / m_maxSize;
+    	if (percent < 0) percent = 0;
+    	if (percent > 100) percent = 100;
+
+    	if (m_dlLabelText == null || m_dlLabelText.length() == 0) return percent + "%";
+    	return m_dlLabelText + " " + percent + "%";
+    }
+
+    private void updateDownloadLabel()
+    {
+    	if (m_dlLabel != null) m_dlLabel.setText(buildDownloadLabelText());
     }
 
     public boolean isShowing ()
